The long-press menu for a message remembers only the row position at the moment of the press. If the message list changes while the dialog is open, for example after a refresh, a load of more items or another message being removed, picking "delete" or "mark read" acts on whatever row now sits at that position. That can delete a different message from the one the user pressed. The chosen action should always apply to the pressed message, or do nothing if that message has left the list. A negative position should also be ignored instead of throwing.

Right now setIndex checks the position against the size of the loaded items, reads the item at that position to decide which labels to show, and opens a list dialog. The click listener closes over the `position` argument and passes it unchanged to `dataSource.deleteMessage(position, ...)` or `dataSource.markRead(position, ...)`. The item map itself is used only to build the labels and is then forgotten.

The trouble is the time between the long press and the tap on an option. The dialog is cancelable and stays open for as long as the user likes. In that window the list can change. Another message can be deleted, a refresh can replace the items, or more items can be loaded. Both success paths in this class post a MessageEvent with code 16640, and that event probably makes the list reload elsewhere in the screen. So the list changing under an open dialog is a realistic case. When the user finally taps, the captured integer may point at a neighbour, or past the end.

Here is a concrete case. The list holds the objects A, B and C, and the user long-presses B, so position is 1. Before they choose, A goes away and the list becomes B, C. Today, choosing delete calls deleteMessage(1), which targets C, a message the user never touched. If the list had shrunk to one entry instead, the call would go out with an index past the end. What the data source does with that is unknown; probably it throws or fails quietly.

The fix is to keep the pressed message itself and not only its index. The item map is already fetched at the top of setIndex, so I make that local final and use it in the listener. When an option is chosen, I look the item up again in the current `dataSource.getItems()` and pass the index I find to deleteMessage or markRead. If the item is no longer there, the listener returns without doing anything. That matches how the existing guard treats a stale index: it does nothing.

The lookup compares by identity (`==`), not with equals. Two different messages could well have maps with equal contents, and equals would then pick the wrong one, which is the very bug I am fixing. With identity, a list that is fully reloaded with new map objects will not match, so the action is dropped and the user presses again. That is a safe failure. A message that simply moved, because earlier rows were removed or rows were appended, probably keeps its map object, so it is still found at its new index.

I put the lookup in a small private method that takes the original position as a hint. If the item is still at that index, which is the common case, the method returns it at once. Otherwise it scans the list. The lists here are pages of messages, so a linear scan on a single tap costs nothing worth worrying about. The method works only on `dataSource.getItems()`, which this class already calls. I add an import of java.util.List to hold the result. This assumes getItems() returns a List of maps. The existing `.size()` and `.get(position)` calls with a `Map<String, Object>` result point that way, but it still has to be checked when compiling.

An alternative the code suggests is to recheck `position < dataSource.getItems().size()` inside the listener, in the same style as the guard at the top. That would stop the out-of-range call but not the wrong-target one. In the A, B, C example the index 1 is still in range and still hits C. Another option is to dismiss the dialog whenever the list changes. That would need a hook into the list's update path, which this presenter does not own. Re-resolving the item at click time is local to this class and fixes both outcomes.

The lookup runs before `fragment.showLoading()`. This matters for the "message gone" case. If the lookup ran after, the early return would leave a loading indicator on screen that no callback ever hides. With the lookup first, nothing visible happens when the message has vanished. The callbacks stay exactly as they are: the same hideLoading, the same 16640 event, the same `init` payload for type 1 lists, and the same toast on failure.

While I am at the entry guard, I also widen it to reject negative positions. Today `position >= size` lets -1 through to `get(-1)`, which throws on a normal List. Ignoring it instead matches what the comment promises for stale indexes, so I reword that comment from "past the end" to "outside the loaded items". MessageHistoryFragment constructs this presenter and presumably calls setIndex with real row positions, so valid calls behave as before. The labels are still built from the same item, the substring test on status is untouched, and the order of labels and the meaning of `which` do not change.

The file's header comment says that on a choice the presenter asks the data source to delete or mark read. That is still true, but it now acts on the message's current position and does nothing if the message is gone. I reword that sentence so it does not imply the original index is used.

A test should pin down four things, with a fake data source whose item list the test can change between setIndex and the dialog click. First, with no change to the list, delete at position 1 reaches deleteMessage(1). Second, after removing the first entry, a press on B at 1 followed by delete reaches deleteMessage(0), not deleteMessage(1). Third, after replacing the list with fresh map objects, neither deleteMessage nor markRead is called and showLoading is not called. Fourth, the same checks hold for markRead with which equal to 1 on an item whose status lacks a "1". Separately, setIndex(-1) should return without opening a dialog.

One more example, for mark read. The items are X (status "0") and Y (status "0"), and the user presses Y at position 1, so both options show. Then the list gains a new entry W at the front and becomes W, X, Y, with Y still the same object. Today, mark read calls markRead(1) and marks X. With the lookup, the hint at index 1 holds X, not Y, so the scan finds Y at 2 and markRead(2) is called.

@@ -1,8 +1,10 @@
 /*
  * Replaces the parent's single-option long-press menu for a message with one whose choices depend
  * on the item's read status. setIndex builds the option labels from the item at the given
- * position, shows a list dialog, and on a choice asks the data source to delete the message or
- * mark it read. Both success paths hide loading and post a MessageEvent with code 16640 instead of
+ * position, shows a list dialog, and on a choice looks that same item up again in the current
+ * items and asks the data source to delete it or mark it read at the position it has now; if the
+ * item has left the list meanwhile, the choice does nothing. Both success paths hide loading and
+ * post a MessageEvent with code 16640 instead of
  * calling updateView as the parent does. Failures hide loading and toast the message. It works on
  * the dataSource and fragment fields inherited from MessageListPresenter2.
  */
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,13 +38,15 @@
 
     @Override
     public void setIndex(final int position) {
-        // Positions past the end of the loaded items are ignored, so a stale index from an earlier
-        // list does nothing.
-        if (position >= dataSource.getItems().size()) {
+        // Positions outside the loaded items are ignored, so a stale index from an earlier list
+        // does nothing.
+        if (position < 0 || position >= dataSource.getItems().size()) {
             return;
         }
         if (fragment != null) {
-            Map<String, Object> item = dataSource.getItems().get(position);
+            // The pressed message itself is kept, not just its position, because the list can
+            // change while the dialog is open.
+            final Map<String, Object> item = dataSource.getItems().get(position);
             // The order of the labels fixes what the dialog's which index means: 0 is always
             // delete, and 1 is mark read when that option is offered.
             String[] items;
@@ -62,11 +67,17 @@
             AlertDialogHelper.showListDialog(fragment.getContext(), null, true, items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    // Rows may have been removed, added or reloaded since the long press, so the
+                    // pressed message is found again rather than trusting the captured position.
+                    final int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (fragment != null) {
                         fragment.showLoading();
                     }
                     if (which == 0) {
-                        dataSource.deleteMessage(position, new ResponseCallback() {
+                        dataSource.deleteMessage(currentPosition, new ResponseCallback() {
                             @Override
                             public void onSuccess(Object result) {
                                 if (fragment != null) {
@@ -84,7 +95,7 @@
                             }
                         });
                     } else if (which == 1) {
-                        dataSource.markRead(position, new ResponseCallback() {
+                        dataSource.markRead(currentPosition, new ResponseCallback() {
                             @Override
                             public void onSuccess(Object result) {
                                 if (fragment != null) {
@@ -113,4 +124,22 @@
         }
     }
 
+    /**
+     * Returns where the given message currently sits in the loaded items, or -1 when it is no
+     * longer there. The comparison is by identity, so a reloaded list whose entries are new
+     * objects does not match and the action is dropped instead of hitting another message.
+     */
+    private int findCurrentPosition(Map<String, Object> item, int hint) {
+        List<Map<String, Object>> items = dataSource.getItems();
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
